The routes tests check what the search leaves in the list and, separately, what tapping a route opens, but never the two together. Every tap happens on the full list, so a row that opened a different route from the one it shows while a search is active would go unnoticed. We want tests that open routes after searching, after replacing one search with another and after clearing it, for routes with several directions, one direction and none. The search test should also cover a text that matches nothing, and check the full order once the search is cleared.

The helper `openDirections` launches the app, waits until the adapter holds five items, looks up the position of a short name in the list and taps that row. It takes only the short name, so the list is always complete when the tap happens. Any test built on it therefore proves that a row opens the right route only when no search has been typed.

That leaves out the case in which list code most easily goes wrong. In a filtered list, the position of a row is no longer the position of its route in the full list. A click handler that looks the position up in the unfiltered routes, or a row that keeps the route it was first bound to, would work without a search and open the wrong route with one. I have no evidence that the app does either. The point is that these tests would not tell us.

The search test has a smaller weakness of the same kind. After clearing the text it compares only `itemCount` with 5. A list that came back with its five routes in another order would still pass, although a user who remembers where a route sits would notice. The nearby assertions cover searches that leave one route, but none covers a text that leaves nothing.

The natural place for the missing ability is `openDirections` itself, because it already owns the wait and the tap. I give it a `vararg searches: String` parameter after `shortName`. A call such as `openDirections("1")` still compiles, types nothing and taps the same row as before, so the tests that use the full list keep their meaning.

A single optional search string would be simpler, but it could not express a replaced or a cleared search. With an empty string as its default, it also could not distinguish clearing the search from never typing one. With the vararg, no arguments means no search, and `"c", ""` means typing and then clearing. I prefer that to a separate helper, which would repeat the launch, the wait and the tap.

Inside the helper I read `shortNames()` once at the start and again after each search, and I keep the last result in `shown`. Reading after every step matters because `shortNames()` goes through `row` for each item, which probably lays out or binds the row. Rows that have displayed one filtered list are then reused for the next, which is where an outdated click target would show up. Setting all the texts first and reading once would skip that.

The tap uses the index of the short name in `shown`. If a test passes a search that hides its own route, `indexOf` returns -1, and asking for row -1 would fail in a way that says little. I put a `check` before the tap whose message gives the short name and the names shown, so that a mistake in a test's setup can be told apart from a fault in the app.

The first example is route 4 under the search `c`. Today `openDirections("4")` finds the name at index 4 of 1, 2, C, 3, 4. With `openDirections("4", "c")` the shown names are 1, 2, C, 4, so the index is 3. In the full list index 3 is route 3, so a handler that used the wrong list would open route 3 and the message about missing directions would never come. The test waits for exactly that message.

The second example is route 3. Without a search its index is 3. With `openDirections("3", "3")` only route 3 remains and the index is 0, which belongs to route 1 in the full list. With `openDirections("3", "c", "")` the index is 3 again, but an outdated filtered list would have route 4 there, and that route has no trajectory to go to. These two calls catch opposite mistakes: ignoring the filter and failing to drop it.

For route 3 I want to compare the route itself and not only the destination, since another route with one direction could also lead to a trajectory. I would rather not write its id as a literal on a guess. The test opens route 3 without a search first, keeps the trajectory arguments, and compares `routeId` and `directionName` after each search. The direction id is compared with the literal `"0"`, as the test for a route with one direction already does. `resetApp` separates the three launches, so no search carries over.

Reading those arguments takes a long `TrajectoryFragmentArgs.fromBundle` expression, which two tests already spell out in full. A third use justifies a small extension, `trajectoryArgs`, and both tests can call it without any change to what they assert. On top of it, `openTrajectory` waits for `R.id.trajectoryFragment` and returns the arguments. It suits only routes with a single direction, because a route with more stays on the directions screen and the wait would fail, so its comment says so.

Route 1 covers the case with several directions. I type `3` and then `HOSPITAL`, so the top row first shows route 3 and then route 1. This call would not reveal a lookup in the full list, because route 1 is at index 0 there as well, but it does reveal a row that keeps its earlier route. The test expects the id `L1`, the name Estación - Hospital, and one item in each of the two direction lists. It waits for the one-way list to fill before reading the rest, since the directions load after the tap.

In the search test I add `xyz`, which I expect to occur in no short or long name, and expect an empty list of names. The search is cleared straight after that, so the full list has to come back from an empty one, which is the harder transition. The comparison with 5 becomes a comparison with the names 1, 2, C, 3 and 4 in order. That is strictly stronger, because `shortNames()` yields one entry per item.

I leave out a failed directions load under a search. With the transit data gone, the load fails for whichever route is opened, so the message would not show which one was tapped. I also leave out whether the search text survives a return to the list, because nothing here says what should happen then. The comment at the top of the tests describes `openDirections`, so it has to mention the searches too. What still has to be checked is that the app passes the new cases. If one fails, the fault probably lies in how a row finds its route.

@@ -1,9 +1,10 @@
 /*
  * Tests the routes tab and what opening a route leads to, against the transit server with resetApp
  * after each test. openRoutes launches and switches tabs, the helpers read each row's short name,
- * and openDirections taps the row with a given number once all five routes have loaded. The error
- * tests swap the transit data with withTransit, either empty or null, around the launch or the tap
- * whose load should fail, so the message checked belongs to that load.
+ * and openDirections taps the row with a given number once all five routes have loaded and the
+ * searches it is given, if any, have been typed. The error tests swap the transit data with
+ * withTransit, either empty or null, around the launch or the tap whose load should fail, so the
+ * message checked belongs to that load.
  */
 package com.bratevio.sae.ui.routes
 
@@ -59,13 +60,36 @@
      */
     private fun RecyclerView.shortNames() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.route_short_name)!!.text.toString() }
 
-    /** Opens the directions of the route whose number is shown. */
-    private fun openDirections(shortName: String): MainActivity {
+    /** Gives the arguments of the trajectory the activity is at. */
+    private fun MainActivity.trajectoryArgs() = TrajectoryFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+
+    /**
+     * Opens a route that has a single direction, as openDirections does, and gives the arguments of
+     * the trajectory it goes on to.
+     */
+    private fun openTrajectory(shortName: String, vararg searches: String): TrajectoryFragmentArgs {
+        val activity = openDirections(shortName, *searches)
+        awaitUntil { activity.navController.currentDestination?.id == R.id.trajectoryFragment }
+        return activity.trajectoryArgs()
+    }
+
+    /**
+     * Opens the directions of the route whose number is shown. The searches are typed first, each
+     * in place of the one before, and the row is tapped in the list the last one leaves.
+     */
+    private fun openDirections(shortName: String, vararg searches: String): MainActivity {
         val (activity, routes) = openRoutes()
         awaitUntil { routes.list.adapter?.itemCount == 5 }
+        var shown = routes.list.shortNames()
+        // The rows are read after every search, so each list is shown before the next replaces it.
+        for (search in searches) {
+            routes.binding.searchText.setText(search)
+            shown = routes.list.shortNames()
+        }
+        check(shortName in shown) { "Route $shortName is not among $shown" }
         // indexOf finds the row to tap from the order shown, so the helper does not depend on
         // where a route sits in the list.
-        routes.list.row(routes.list.shortNames().indexOf(shortName)).performClick()
+        routes.list.row(shown.indexOf(shortName)).performClick()
         settle(100)
         return activity
     }
@@ -96,9 +120,12 @@
         assertEquals(listOf("C"), routes.list.shortNames())
         search.setText("3")
         assertEquals(listOf("3"), routes.list.shortNames())
-        // Clearing the search restores all five routes.
+        // No name contains this text, so no row is left.
+        search.setText("xyz")
+        assertEquals(emptyList<String>(), routes.list.shortNames())
+        // Clearing the search restores all five routes, in the order they had.
         search.setText("")
-        assertEquals(5, routes.list.adapter!!.itemCount)
+        assertEquals(listOf("1", "2", "C", "3", "4"), routes.list.shortNames())
     }
 
     @Test
@@ -143,9 +170,22 @@
         oneWay.row(0).performClick()
         settle(100)
         assertEquals(R.id.trajectoryFragment, activity.navController.currentDestination?.id)
-        val args = TrajectoryFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
+        val args = activity.trajectoryArgs()
         // The trajectory gets the route, the direction id 0 and the name shown in the row.
         assertEquals(Triple("L1", "0", "Hospital - Estación de Tren"), Triple(args.route.routeId, args.directionId, args.directionName))
+    }
+
+    @Test
+    fun aRouteFoundByASecondSearchOpensItsOwnDirections() {
+        // The first search leaves route 3 in the top row and HOSPITAL then leaves route 1 there, so
+        // a row that kept its earlier route would open route 3.
+        val activity = openDirections("1", "3", "HOSPITAL")
+        val directions = activity.screen() as DirectionsFragment
+        assertEquals("L1", DirectionsFragmentArgs.fromBundle(directions.requireArguments()).route.routeId)
+        val view = directions.requireView()
+        awaitUntil { view.findViewById<RecyclerView>(R.id.oneWayDirectionsListView)!!.adapter?.itemCount == 1 }
+        assertEquals("Estación - Hospital", view.findViewById<TextView>(R.id.nameRouteLineLabel)!!.text)
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.returnDirectionsListView)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -154,11 +194,38 @@
         // With only one direction the directions screen navigates on by itself, so the test waits
         // for the trajectory.
         awaitUntil { activity.navController.currentDestination?.id == R.id.trajectoryFragment }
-        assertEquals("0", TrajectoryFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).directionId)
+        assertEquals("0", activity.trajectoryArgs().directionId)
         // Back leads to the routes, not to the directions again.
         activity.onBackPressedDispatcher.onBackPressed()
         settle(100)
         assertEquals(R.id.routesFragmentNavigation, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSearchDoesNotChangeTheTrajectoryARouteGoesTo() {
+        // What route 3 opens from the full list is what it has to open after each search.
+        val unfiltered = openTrajectory("3")
+        resetApp()
+        // Only route 3 is left, in the top row, where the full list has route 1.
+        val alone = openTrajectory("3", "3")
+        assertEquals(unfiltered.route.routeId, alone.route.routeId)
+        assertEquals("0", alone.directionId)
+        assertEquals(unfiltered.directionName, alone.directionName)
+        resetApp()
+        // Under c the fourth row is route 4, and clearing the search puts route 3 there again.
+        val cleared = openTrajectory("3", "c", "")
+        assertEquals(unfiltered.route.routeId, cleared.route.routeId)
+        assertEquals("0", cleared.directionId)
+        assertEquals(unfiltered.directionName, cleared.directionName)
+    }
+
+    @Test
+    fun aRouteWithoutDirectionsShowsItsDialogFromASearch() {
+        // c leaves 1, 2, C and 4, so route 4 is in the fourth row, where the full list has route 3.
+        // Route 3 would go on to a trajectory and show no message.
+        val activity = openDirections("4", "c")
+        awaitUntil { activity.genericMessage() != null }
+        assertEquals("Esta línea no tiene sentidos disponibles.", activity.genericMessage())
     }
 
     @Test
